The privacy tests cover a wrong password for the privacy password and a wrong unlock code. They also cover encrypting and decrypting the database with the right password. Nothing checks what happens when someone tries to turn encryption off with the wrong password. That is the case that matters most for encryption: a mistyped or guessed password must not leave the database file readable as plain SQLite, and it must not lose records. I want a test that pins this down. The steps that encrypt the database should also be shared, so the two encryption tests cannot drift apart.

The existing encryption test runs the whole cycle inline. It ticks `CheckBoxEncryptDatabase` and idles the main looper. It then clicks the OK button of the warning by its caption and the positive button of the password-or-code choice. Next it types the password twice through `enterPassword` and waits until `App.DB` is open, valid and encrypted. After that it unticks the box, types the same password once, and waits for the database to be open and unencrypted again. Along the way it checks the file header and the task count. Every password in it is correct.

The untested branch is decryption with a wrong password. The file already guards three other wrong-secret paths. `aWrongPasswordDoesNotRemoveThePrivacyPassword` and `wrongUnlockCodesDoNotRemoveThePrivacyCode` make sure a bad entry leaves the stored privacy secret alone. The encryption password has no such guard. A regression that decrypted regardless of the entered password, or that dropped the data when the key did not match, would pass the current suite.

The new test needs the database encrypted first, and those eight or so lines are tightly tied to the dialog sequence. I move them into one instance helper that takes the activity and the password. It does the following in order:
- ticks the box and idles;
- clicks OK on the warning;
- clicks the positive button on the choice;
- calls `enterPassword(sPassword, true)`;
- asserts through `waitFor` that the database ends up encrypted.

The helper cannot be static, because `waitFor` comes from `ProgramTest` and is probably an instance method; the test already calls it unqualified from an instance method. I declare it `throws Exception` like the test methods, since `waitFor` may throw a checked exception. The existing test calls the helper and keeps its own header and task-count checks after it, so it asserts exactly what it asserted before.

I considered copying the dialog steps into the new test instead. That would leave two copies to keep in step whenever the encryption dialogs change, and one of them could quietly stop reaching the encrypted state. A shared helper that itself asserts the encrypted state makes both tests fail in the same place if the flow breaks.

The new test adds "Quarterly figures" as a non-private task and encrypts with "opensesame". It then unticks the box and enters "letmein" once, with `bTwice` false, since the existing test shows that decrypting asks for the password only once. After that it asserts three things and then tears down the activity:
- `App.DB` is still open, valid and encrypted;
- the first 15 bytes of the file are not "SQLite format 3";
- `taskCount("Quarterly figures")` is still 1;

The awkward part is waiting for nothing to happen. The existing test uses `waitFor`, which suggests decryption may finish off the main thread. Waiting with `waitFor` on the decrypted condition would only succeed on failure and would otherwise spend its whole timeout. Instead I idle the main looper and sleep 100 ms, ten times over, giving any background work about a second to run before the asserts. If decryption wrongly started, the unencrypted state or the plain header would show up within that window, given how quickly the right-password path succeeds in the other test. A longer settle would only slow the suite.

Two example runs show what the asserts catch. With the right password, as in the existing test, `isEncrypted()` turns false and `startsWithSQLiteHeader` returns true. Under the new test with "letmein", the expected outcome is `isEncrypted()` still true and `startsWithSQLiteHeader` false, because the encrypted file must not start with the plain header. If the code decrypted anyway, the first assert would fail with "the database is still encrypted". If it wiped the data instead, `taskCount` would return 0 rather than 1.

I do not retry with the right password afterwards in this test. After a refused entry, the check box may be left unticked or reset. That depends on how the privacy screen handles the refusal, which I would still have to check. Calling `setChecked(false)` on a box that is already unticked would probably not fire the listener, and the test would hang on a missing dialog. The right-password decryption stays covered by the existing test, which is unchanged apart from using the helper.

The file's header comment says "The encryption test also reads the first bytes of the database file". With two tests reading the header, that becomes plural and mentions the wrong decryption password. The class Javadoc gains a sentence that a wrong password does not decrypt the database. The helper follows the file's conventions: tabs, braces on their own lines, Hungarian-style `sPassword`, and a comment at its top explaining the dialog order in place of the inline comments that stood between the steps before. It needs no new imports, since `PrivateOptionsActivity`, `SettingsCheckBox`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Nothing outside the test class changes. No test loses a check: every assert of the existing encryption test is either still in the test or performed inside the helper with the same message and condition.

@@ -4,8 +4,9 @@
  * check boxes are driven with the main looper idled after each step, and results are read from
  * preferences, the today list's adapter or the database file. Passwords go through enterPassword,
  * the unlock grid through tapCell, and list checks through waitForList, which polls until an
- * expected name appears. The encryption test also reads the first bytes of the database file to
- * tell an encrypted file from a plain SQLite one.
+ * expected name appears. The encryption tests also read the first bytes of the database file to
+ * tell an encrypted file from a plain SQLite one, both after a correct decryption and after a
+ * refused one with a wrong password.
  */
 package com.zaldanix.clusbsync.settings;
 
@@ -59,7 +60,7 @@
 /**
  * Privacy: a password set on the privacy screen hides private records; showing them asks for it
  * and refuses a wrong one. The database is encrypted and decrypted from the same screen and keeps
- * its records.
+ * its records; a wrong password does not decrypt it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends ProgramTest
@@ -115,16 +116,7 @@
 		addTask("Quarterly figures", false);
 
 		ActivityController<PrivateOptionsActivity> privacy = Robolectric.buildActivity(PrivateOptionsActivity.class, new Intent(m_context, PrivateOptionsActivity.class)).setup();
-		((SettingsCheckBox)privacy.get().findViewById(R.id.CheckBoxEncryptDatabase)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The warning, then the choice of password or code, then the password
-		clickButton(ShadowDialog.getLatestDialog(), m_context.getString(R.string.ok));
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Setting the encryption password takes it in both fields.
-		enterPassword("opensesame", true);
-		assertTrue("the database is encrypted", waitFor(() -> App.DB != null && App.DB.mOpenValidDb && App.DB.isEncrypted()));
+		encryptDatabase(privacy.get(), "opensesame");
 		// A plain database file starts with the SQLite header text; an encrypted one must not.
 		assertFalse("the file is no plain SQLite file", startsWithSQLiteHeader(databaseFile()));
 		assertEquals(1, taskCount("Quarterly figures"));
@@ -136,6 +128,32 @@
 		enterPassword("opensesame", false);
 		assertTrue("the database is decrypted", waitFor(() -> App.DB != null && App.DB.mOpenValidDb && !App.DB.isEncrypted()));
 		assertTrue("the file is a plain SQLite file again", startsWithSQLiteHeader(databaseFile()));
+		assertEquals(1, taskCount("Quarterly figures"));
+		privacy.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotDecryptTheDatabase() throws Exception
+	{
+		// The task only has to survive the refused decryption.
+		addTask("Quarterly figures", false);
+
+		ActivityController<PrivateOptionsActivity> privacy = Robolectric.buildActivity(PrivateOptionsActivity.class, new Intent(m_context, PrivateOptionsActivity.class)).setup();
+		encryptDatabase(privacy.get(), "opensesame");
+
+		// Decrypt with a wrong password, typed once as decrypting asks for it
+		((SettingsCheckBox)privacy.get().findViewById(R.id.CheckBoxEncryptDatabase)).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		enterPassword("letmein", false);
+		// Nothing is expected to change, so there is no state to wait for; idling with short
+		// sleeps gives any background decryption the chance to show itself.
+		for(int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertTrue("the database is still encrypted", App.DB != null && App.DB.mOpenValidDb && App.DB.isEncrypted());
+		assertFalse("the file is still no plain SQLite file", startsWithSQLiteHeader(databaseFile()));
 		assertEquals(1, taskCount("Quarterly figures"));
 		privacy.pause().stop().destroy();
 	}
@@ -189,6 +207,20 @@
 		control.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
 		control.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void encryptDatabase(PrivateOptionsActivity activity, String sPassword) throws Exception
+	{
+		// Ticking the box shows the warning, then the choice of password or code, then the
+		// password, which setting the encryption password takes in both fields.
+		((SettingsCheckBox)activity.findViewById(R.id.CheckBoxEncryptDatabase)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(ShadowDialog.getLatestDialog(), m_context.getString(R.string.ok));
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		enterPassword(sPassword, true);
+		assertTrue("the database is encrypted", waitFor(() -> App.DB != null && App.DB.mOpenValidDb && App.DB.isEncrypted()));
 	}
 
 	private void enterPassword(String sPassword, boolean bTwice)
